A link that asks for a barcode or a payment is lost in two cases. If the user is not registered yet, the constructor ignores it, so someone who opens the app from such a link and finishes onboarding has to go back and open it again. The form that carries the app scheme as host and request-barcode as path is not recognised at all. Both should work: a request that arrives too early should start once the user is registered, exactly once, and a reset should discard it. Links for registered users, retailers, promo codes and lookups must behave as today.

The constructor takes the URL scheme from the config, parses it and decides on the spot what the link means. For a barcode or payment request it asks tokenRepository.isSdkRegistered() and calls commerceRepository.initWithIntentData(data) only when the answer is true. There is no else branch. The parsed Uri is a local variable, so when the answer is false the request is gone as soon as the constructor returns, and nothing tells the host or the user that this happened.

That is the worst moment to lose it. A person who follows a payment link without being registered is probably a new customer, and the link is the reason they are there. They go through onboarding and arrive at a screen that knows nothing of the request. The retailer, promo code and lookup links handled a few lines further down do not have this problem, because their values are stored in fields whether or not the SDK is registered.

Reading the condition closely, I find a second way to lose a request. One accepted form wants the host to equal the app scheme and the path to equal request-barcode without a slash. Android's Uri.getPath() keeps the leading slash whenever a host precedes the path, so for a link of that form it returns /request-barcode and the comparison is false. Only the forms with request-barcode or payment-request as host get through today. Fixing the holding alone would leave this documented-looking form dead, and both faults have the same effect on the user, so I treat them together.

The slashless comparison is not entirely useless, though. Objects.equals treats two nulls as equal, so with a null app scheme and a bare relative link of request-barcode, scheme and host are both null, the path has no slash, and the present code does accept it. It is an odd input, but it works today, so I accept both spellings of the path instead of replacing one with the other.

For the holding, I want one nullable Uri field, heldCommerceRequest, and one private method that hands it over. The constructor puts every recognised request into the field and immediately calls forwardHeldCommerceRequest(). If the SDK is registered, the request goes to the commerce repository during construction, just as it does now. If not, it stays in the field. That way there is one path for both cases and one place where the registration check stands.

I could call initWithIntentData without the check and leave the waiting to the commerce repository. I decide against it: the present guard suggests that the commerce repository expects a registered SDK, and that contract belongs to another class. I could also expose the held link to the host and let it replay the link, but then every host has to learn about a problem that this class can solve with what it already has.

The natural moment to try again is notifyOnboardingCompleted. I forward before the state callback runs, because a host may well react to that callback by closing or replacing the UI, and the request should already be under way by then. The callback itself still receives the same card under the same condition.

I cannot be sure from here that isSdkRegistered() already answers true at the instant onboarding is reported as completed; that ordering lives in the token repository and has to be checked. If it lags, a single attempt would leave the request stuck. So I keep the request when the check fails, and try again whenever notifyCardViewStateChanged receives a non-null state, since the card view probably only appears for registered users. I do this after cardViewState is assigned, so anything the commerce repository triggers in turn sees the current state. A null state starts nothing, in line with the comment there that it only clears the stored state.

With two triggers, delivering twice becomes the obvious risk. The method therefore copies the field to a local, clears the field, and only then calls the commerce repository. If that call leads back into one of the notify methods, the field is already null and the nested attempt returns early. The cost is that a request whose start throws is not retried, which matches the present behaviour of one attempt per link.

A reset should end the wait. If the user resets while a request is still held, carrying it into a later onboarding would surprise whoever onboards next, possibly a different person. notifyReset therefore clears the field before it calls onReset on the host callback. Whether anything reports a reset as an ordinary part of first onboarding is worth checking, because that would discard the request too early; the name suggests otherwise. The held value belongs to the instance: the factory builds a new BCUIRepository from a config, and a new instance reads the link from its own config again, so I see no need to persist anything.

Take an app scheme of shop and a link with scheme shop, host payment-request and a query, with isSdkRegistered() false. Under the present lines, schemeValid and requestBarcode are both true, the inner check fails, and initWithIntentData is never called, not even after onboarding. Under the new lines the Uri lands in heldCommerceRequest, the first attempt returns because of the registration check, and once the SDK is registered notifyOnboardingCompleted passes the same Uri to initWithIntentData and leaves the field null.

Now take the same scheme with host shop and path request-barcode for a registered user. getPath() returns /request-barcode, so today requestBarcode is false and nothing happens. With the new comparison the link counts as a request and goes to the commerce repository during construction. A link with host promocode and code=AB12 gives a promoCode of AB12 before and after, and a link whose scheme is not shop is ignored before and after.

Since the interpretation of the link grows, I move it out of the constructor into a private method, with the recognition of requests in a second one. A foreign scheme leads to an early return, which replaces the schemeValid test repeated on every branch. I keep the branches independent and do not return after a request, so that a link matching more than one branch, say when the app scheme happens to be retailer, still has its query value stored as today. The class is final, so calling these methods from the constructor holds no surprise from an override.

Tests should pin down the calls on a fake commerce repository. Registered at construction: one call immediately, and none on a later onboarding event. Unregistered: none at construction, one after registration and notifyOnboardingCompleted, and still one after further card view states. Onboarding reported while the check still says false: none, then one with the next non-null state and none with a null state. Reset while held: none ever. Beyond that, the host-plus-path form should be recognised, and the retailer, promo code and lookup values should be stored regardless of registration.

@@ -2,7 +2,9 @@
  * Holds the UI layer's mutable settings and forwards SDK events to host callbacks taken from the
  * config. The constructor seeds the sound, scheme, colour, padding, notification, location and
  * card menu fields from the config and its optionals. It then parses the config's URL scheme to
- * start a commerce request or to store a retailer id, promo code or lookup value. Each notify
+ * start a commerce request or to store a retailer id, promo code or lookup value. A commerce
+ * request that arrives before the SDK is registered is held and started later, after onboarding
+ * or with the next card view state; a reset drops it. Each notify
  * method reads the config at call time, so after onDestroy swaps it, later events reach the
  * rebuilt copy. Extended payment and web view events are also gated by flags in the token
  * repository's UI SDK config.
@@ -125,6 +127,12 @@
      */
     @Nullable public BCPaymentScreen.BCUICardsViewListener.BCUICardViewState cardViewState;
 
+    /**
+     * Barcode or payment request link that could not be started yet because the SDK was not
+     * registered; null when nothing is waiting.
+     */
+    @Nullable private Uri heldCommerceRequest;
+
     public BCUIRepository(@NotNull BCUIConfig config, @NotNull BCUIIMCommerceRepository mCommerceRepository, @NotNull BCUIITokenRepository tokenRepository) {
         this.config = config;
         this.commerceRepository = mCommerceRepository;
@@ -158,34 +166,56 @@
         final String urlScheme = this.config.getUrlScheme();
 
         if(urlScheme != null){
-            final Uri data = Uri.parse(urlScheme);
-
-            // Every branch below requires the URI scheme to equal the app scheme; Objects.equals
-            // also treats two nulls as equal.
-            final boolean schemeValid = Objects.equals(data.getScheme(), this.config.getAppScheme());
-            final boolean requestBarcode = (Objects.equals(data.getHost(), this.config.getAppScheme()) && Objects.equals(data.getPath(), "request-barcode"))
-                    || (Objects.equals(data.getHost(), "request-barcode")) || Objects.equals(data.getHost(), "payment-request");
-
-            if(schemeValid && requestBarcode){
-                // The commerce repository receives the URI only when the SDK is already
-                // registered; otherwise the request is not stored anywhere for later.
-                if(this.tokenRepository.isSdkRegistered()){
-                    commerceRepository.initWithIntentData(data);
-                }
-            }
-
-            if(schemeValid && Objects.equals(data.getHost(), "retailer")){
-                setRetailerId(data.getQueryParameter("retailerId"));
-            }
-
-            if(schemeValid && Objects.equals(data.getHost(), "promocode")){
-                setPromoCode(data.getQueryParameter("code"));
-            }
-
-            if(schemeValid && Objects.equals(data.getHost(), "lookup")){
-                setLookupData(data.getQueryParameter("data"));
-            }
-        }
+            openLink(Uri.parse(urlScheme));
+        }
+    }
+
+    /**
+     * Starts or holds a commerce request, or stores the value that the link carries. Links whose
+     * scheme is not the app scheme are ignored.
+     */
+    private void openLink(@NotNull Uri data) {
+        // Objects.equals also treats two nulls as equal.
+        if(!Objects.equals(data.getScheme(), this.config.getAppScheme())){
+            return;
+        }
+
+        if(isCommerceRequest(data)){
+            // Forwarded right away when the SDK is already registered, otherwise kept for later.
+            this.heldCommerceRequest = data;
+            forwardHeldCommerceRequest();
+        }
+
+        final String host = data.getHost();
+
+        if(Objects.equals(host, "retailer")){
+            setRetailerId(data.getQueryParameter("retailerId"));
+        }
+
+        if(Objects.equals(host, "promocode")){
+            setPromoCode(data.getQueryParameter("code"));
+        }
+
+        if(Objects.equals(host, "lookup")){
+            setLookupData(data.getQueryParameter("data"));
+        }
+    }
+
+    /**
+     * A request is named either by the host alone or by the app scheme as host plus a path.
+     */
+    private boolean isCommerceRequest(@NotNull Uri data) {
+        final String host = data.getHost();
+
+        if(Objects.equals(host, "request-barcode") || Objects.equals(host, "payment-request")){
+            return true;
+        }
+
+        // The path keeps its leading slash when a host precedes it; a relative link may have none.
+        final String path = data.getPath();
+
+        return Objects.equals(host, this.config.getAppScheme())
+                && (Objects.equals(path, "/request-barcode") || Objects.equals(path, "request-barcode"));
     }
 
     @Override
@@ -513,6 +543,11 @@
         // A null state fires no callback but still clears the stored state. After that, a later
         // BARCODE will not report bluebuy stopped.
         this.cardViewState = state;
+
+        // Second chance for a request that was still held when onboarding was reported.
+        if(state != null){
+            forwardHeldCommerceRequest();
+        }
     }
 
     @Override
@@ -531,8 +566,14 @@
         }
     }
 
+    /**
+     * Starts a held commerce request before the host is told, because the host may close or
+     * replace the UI in its callback.
+     */
     @Override
     public void notifyOnboardingCompleted(@Nullable BCCard card) {
+        forwardHeldCommerceRequest();
+
         final BCUIIMainFragmentStateCallback callback = config.getStateCallback();
         if(callback != null) {
             callback.onOnboardingCompleted(card);
@@ -611,6 +652,9 @@
 
     @Override
     public void notifyReset() {
+        // A request from before the reset must not start after a later onboarding.
+        this.heldCommerceRequest = null;
+
         config.getCallback().onReset();
     }
 
@@ -679,6 +723,23 @@
         this.loyaltyData = value;
     }
 
+    /**
+     * Hands the held request to the commerce repository if the SDK is registered; otherwise the
+     * request stays held for the next attempt. Does nothing when no request is held.
+     */
+    private void forwardHeldCommerceRequest() {
+        final Uri request = this.heldCommerceRequest;
+
+        if(request == null || !this.tokenRepository.isSdkRegistered()){
+            return;
+        }
+
+        // Cleared before the call, so events raised while the request starts cannot forward it
+        // a second time.
+        this.heldCommerceRequest = null;
+        this.commerceRepository.initWithIntentData(request);
+    }
+
     public static final class Companion {
         public Companion() {
         }
